When a delete on the service type list is refused for some of the selected types, the user gets one error with all of them mixed together in selection order. Types that services still use and types someone else has already deleted sit side by side, though only the first kind calls for action. Report the two reasons as separate messages, types in use first, both on the list page and on the confirmation page. A Delete click with nothing selected should stay on the list without an error, rather than show one that names no types.

The listener checks each selected service type by calling getServices() and looking at the size of the result. A size above zero means the type is in use, and an ITIMUIException is taken to mean that another user has already deleted it. Both outcomes write a localized line into the same list, typesInUseTextList, and take the type out of typesToDeleteList. From that point on the code no longer knows which line belongs to which reason.

That loss is the root of the problem. The one list becomes one bullet list inside one ERROR_MST_CANNOT_DELETE_SERVICE_TYPE message, and its order is simply the order of the selection. For a type in use, the user has to deal with its services before trying again. For a type that has vanished, there is nothing left to do. With a long selection, the user has to read every bullet to tell the two apart.

Take a selection of four types: Alpha with three services, Beta already gone, Gamma with none, and Delta with two. Under the present lines the text list holds Alpha, Beta, Delta in that order, and the confirmation page carries one message with those three bullets. Gamma alone stays in typesToDeleteList. With the new lines Gamma is again the only type to delete, but there are two messages: the first lists Alpha and Delta, the second lists only Beta.

The second weak spot is the empty selection. If the selected objects are empty, the loop never runs, typesToDeleteList is empty, and the branch that stays on the page adds the error unconditionally. The message is then built from an empty list, so the user is told that something cannot be deleted and no type is named. Whether the button can be pressed in that state probably depends on the view, but this branch should not rely on it.

Once the reasons are kept apart, that second case resolves itself. I build a message only for a reason that has at least one entry, so an empty selection yields an empty list of messages and the page simply stays where it is. I considered adding a hint such as "select something first", but that needs a new text resource, and no existing key that I know of says it. Silence is better than an error about nothing.

For the structure, I want the check to be a step of its own with a result that names its parts. The method checkSelection goes through the selection and fills a small private holder, SelectionCheck, with three lists: types to delete, texts for types in use, and texts for types not found. The alternative the present code suggests is a second local list next to typesInUseTextList, passed along to setupConfirmPage. That works, but safeCommandPerformed already does checking, message handling and forwarding in one body, and one more loose list would make it harder to follow.

The check now builds the list of deletable types by adding to it, where the present loop copies the selection and removes from the copy through the iterator. The result is the same, a LinkedList in selection order, and it is still what goes into the service.type.selected attribute. Adding reads more directly, because each type lands in exactly one of three places and no step has to undo an earlier one. It also means the collection handed over by the table model is only read.

The parameter of checkSelection is a Collection, because the present code hands the selected objects straight to the LinkedList constructor, which accepts exactly that. This costs one import and makes no further assumption about what getSelectedObjects() returns. The rest stays with raw collections and explicit casts, as the surrounding code does. SelectionCheck is static and used only within one request, so it never becomes part of the listener's own state.

Both messages keep the same message key, the same numeric arguments and the same TMS id. The individual bullets already state the reason through SERVICE_TYPE_AND_INSTANCES and SERVICE_TYPE_COULD_NOT_BE_FOUND, so the split needs no new wording. A separate headline for vanished types would read a little better, but it belongs in the message resources and would have to be translated. I leave that out, since grouping already gives the user what is missing today.

An alternative is to keep one message and only order the bullets, in-use types first. That is a smaller step, but the user would still have to find where one group ends and the other begins, because the bullet list has no divider. Two messages draw that line visibly. They do depend on the message area accepting two entries with the same key; the methods are called addMessageInfo and addMessage, so they probably append, but that is worth checking on a running page.

The two places that show rejections have to agree. The branch that stays on the list page and setupConfirmPage therefore both receive the same ready-made list of MessageInfo objects, created once right after the check. On the confirmation page the message producer is still set only if there is something to report, and then each message is added to the box. When nothing is rejected, that block is skipped just as it is now.

I keep the meaning of the exception as it is. Any ITIMUIException from getServices() still counts as a type that could not be found, even though such an exception could in principle have another cause. Telling causes apart would need knowledge about the exception that this code does not use. The try block does cover the same call as before, and the log texts stay word for word, so anyone who follows the trace at the finest level sees the same lines.

For callers the change is invisible in the technical sense. ManageServiceTypeView creates the listener with its constructor without arguments, and that constructor is not involved. Everything that gets a new shape, the parameter of setupConfirmPage and the method that builds the message, is private. The class comment currently promises an error whenever the user stays on the list page, which no longer holds for an empty selection, so it has to be reworded.

A test should pin down the mixed selection from above: two messages on the confirmation page, Alpha and Delta in the first, Beta in the second, and only Gamma in the session attribute. A selection of only in-use types should give exactly one message and no forward, and the same goes for a selection of only vanished types. A selection with no rejections should forward without any message. Finally, an empty selection should neither forward nor add a message, since that is the case where the present lines produce an error without content.

@@ -14,6 +14,7 @@
 import com.ibm.psw.wcl.core.AWPage;
 import com.ibm.psw.wcl.core.WComponent;
 
+import java.util.Collection;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.LinkedList;
@@ -22,8 +23,8 @@
 
 /**
  * Handles the Delete button on the service type list: filters out types that are in use or already
- * gone, then either stays on the list page with an error or forwards to a confirmation page for
- * the rest.
+ * gone, then either stays on the list page or forwards to a confirmation page for the rest. The
+ * rejected types are reported on whichever page the user ends up, in one message per reason.
  */
 public class ManageServiceTypeDeleteButtonListener extends AbstractSafeListener
 {
@@ -56,58 +57,11 @@
         // Get the view associated with the delete action.
         ManageServiceTypeView mstView = ManageServiceTypeView.get(sessionWrapper);
 
-        // Get the list of the selected types to delete.
-        List typesToDeleteList = new LinkedList(mstView.getServiceTypeTableModel().getSelectedObjects());
-
-        // Get a list of Strings of service types that cannot be deleted.  This
-        // happens via two ways:  either the service type has been deleted from
-        // the server by another process and an exception is thrown when
-        // a getServices() call is made or there exists services that are using
-        // this service type.
-        List typesInUseTextList = new LinkedList();
-
-        // Iterate through service types.
-        for (Iterator it = typesToDeleteList.iterator(); it.hasNext();)
-        {
-
-            // Get the service type object.
-            ServiceType serviceType = (ServiceType)it.next();
-            // A type that vanished on the server only shows up here, because getServices() throws;
-            // any type that fails this check is dropped from the delete list.
-            try
-            {
-                // Call the getServices() method to trigger an exception and
-                // also to check to ensure that this service type can be
-                // deleted.
-                int servicesSize = serviceType.getServices().size();
-
-                LOGGER.finest("Checking to see if service type object " + serviceType + " should be deleted.  The number of service" + "instances for this service type is: " + servicesSize);
-
-                // We cannot delete this service type if there are services
-                // using this service type.
-                if (servicesSize > 0)
-                {
-                    // used message key: SERVICE_TYPE_AND_INSTANCES
-                    typesInUseTextList.add(NLSUtils.getLocalizedString(locale, UITextResources.class.getName(), "SERVICE_TYPE_AND_INSTANCES", serviceType.getName(locale), String.valueOf(servicesSize)));
-                    // Removing through the iterator keeps the loop valid while shrinking the list,
-                    // so only deletable types reach the session attribute.
-                    it.remove();
-                }
-            }
-            catch (ITIMUIException e)
-            {
-                // This is the case where a deletion has occurred after the
-                // page load but before hitting "delete".
-
-                LOGGER.finest("Service type object " + serviceType + " has already been deleted by another user.");
-
-                // used message key: SERVICE_TYPE_COULD_NOT_BE_FOUND
-                typesInUseTextList.add(NLSUtils.getLocalizedString(locale, UITextResources.class.getName(), "SERVICE_TYPE_COULD_NOT_BE_FOUND", serviceType.getName(locale)));
-                // A type that can no longer be found is treated like one in use: reported to the
-                // user and left out of the deletion.
-                it.remove();
-            }
-        }
+        // Separate the selected types that can be deleted from those that
+        // cannot, and prepare the messages about the latter.
+        SelectionCheck check = checkSelection(mstView.getServiceTypeTableModel().getSelectedObjects());
+        List typesToDeleteList = check.typesToDeleteList;
+        List rejectionMessages = createRejectionMessages(check);
 
         // Clear messages from this page.  If all service types selected were
         // unable to be deleted, then we stay on this page.
@@ -121,10 +75,13 @@
         // page.
         if (typesToDeleteList.isEmpty())
         {
-            // Every selected type failed the check, so nothing is stored in the session and no
-            // forward is set; the user stays on the list with one message listing every rejected
-            // type.
-            addMessageInfo(createTypesInUseMessage(typesInUseTextList));
+            // No selected type passed the check, so nothing is stored in the session and no
+            // forward is set; the user stays on the list with one message per reason. An empty
+            // selection has no rejected types and therefore gets no message.
+            for (Iterator it = rejectionMessages.iterator(); it.hasNext();)
+            {
+                addMessageInfo((MessageInfo)it.next());
+            }
         }
         else
         {
@@ -133,7 +90,7 @@
             sessionWrapper.setAttribute("service.type.selected", typesToDeleteList);
 
             // Set up the confirmation page.
-            ConfirmationView confirmView = setupConfirmPage(typesToDeleteList, typesInUseTextList);
+            ConfirmationView confirmView = setupConfirmPage(typesToDeleteList, rejectionMessages);
 
             // Forward to the confirmation page.
             setForward(ce, confirmView.getUrl());
@@ -143,9 +100,55 @@
 
     //*******************************************************************************
     /**
+     * This method separates the selected service types that can be deleted from
+     * those that cannot.  A type is rejected if services still use it or if it
+     * has already been deleted from the server by another process.  The two
+     * reasons are kept apart, each in the order of the selection.
+     */
+    private SelectionCheck checkSelection(Collection selectedTypes)
+    {
+        SelectionCheck check = new SelectionCheck();
+
+        for (Iterator it = selectedTypes.iterator(); it.hasNext();)
+        {
+            ServiceType serviceType = (ServiceType)it.next();
+            try
+            {
+                // A type that vanished on the server only shows up here,
+                // because getServices() throws.
+                int servicesSize = serviceType.getServices().size();
+
+                LOGGER.finest("Checking to see if service type object " + serviceType + " should be deleted.  The number of service" + "instances for this service type is: " + servicesSize);
+
+                if (servicesSize > 0)
+                {
+                    // used message key: SERVICE_TYPE_AND_INSTANCES
+                    check.typesInUseTextList.add(NLSUtils.getLocalizedString(locale, UITextResources.class.getName(), "SERVICE_TYPE_AND_INSTANCES", serviceType.getName(locale), String.valueOf(servicesSize)));
+                }
+                else
+                {
+                    check.typesToDeleteList.add(serviceType);
+                }
+            }
+            catch (ITIMUIException e)
+            {
+                // This is the case where a deletion has occurred after the
+                // page load but before hitting "delete".
+                LOGGER.finest("Service type object " + serviceType + " has already been deleted by another user.");
+
+                // used message key: SERVICE_TYPE_COULD_NOT_BE_FOUND
+                check.typesNotFoundTextList.add(NLSUtils.getLocalizedString(locale, UITextResources.class.getName(), "SERVICE_TYPE_COULD_NOT_BE_FOUND", serviceType.getName(locale)));
+            }
+        }
+
+        return check;
+    }
+
+
+    /**
      * This method creates the confirmation view.
      */
-    private ConfirmationView setupConfirmPage(List typesToDeleteList, List typesInUseTextList)
+    private ConfirmationView setupConfirmPage(List typesToDeleteList, List rejectionMessages)
     {
 
         // Get list of service type names.
@@ -174,13 +177,16 @@
         // This list is only non-empty if there are service types that cannot
         // be deleted, so the user can choose to continue deleting the other
         // service types.
-        if (!typesInUseTextList.isEmpty())
+        if (!rejectionMessages.isEmpty())
         {
             // Setup the message producer.
             view.setMessageProducer(this);
             // Rejected types are shown next to the confirmation, so the user can still go ahead
             // with the remaining ones.
-            view.getMessageBox().addMessage(createTypesInUseMessage(typesInUseTextList));
+            for (Iterator it = rejectionMessages.iterator(); it.hasNext();)
+            {
+                view.getMessageBox().addMessage((MessageInfo)it.next());
+            }
         }
         // set() runs last, after the list and any message are in place.
         view.set();
@@ -190,16 +196,44 @@
 
 
     /**
-     * This method creates the message stating to the user which service types
-     * cannot be deleted.
-     */
-    private MessageInfo createTypesInUseMessage(List typesInUseTextList)
-    {
-
+     * This method creates the messages stating to the user which service types
+     * cannot be deleted:  first the types in use, then the types that no longer
+     * exist.  A reason that applies to no type gets no message.
+     */
+    private List createRejectionMessages(SelectionCheck check)
+    {
+        List messages = new LinkedList();
+        if (!check.typesInUseTextList.isEmpty())
+        {
+            messages.add(createCannotDeleteMessage(check.typesInUseTextList));
+        }
+        if (!check.typesNotFoundTextList.isEmpty())
+        {
+            messages.add(createCannotDeleteMessage(check.typesNotFoundTextList));
+        }
+        return messages;
+    }
+
+
+    /**
+     * This method creates the message for the types rejected for one reason.
+     */
+    private MessageInfo createCannotDeleteMessage(List rejectedTextList)
+    {
         // The rejected entries are joined into one HTML bullet list, which becomes the single
         // argument of the message.
-        MessageInfo message = new MessageInfo(locale, "ERROR_MST_CANNOT_DELETE_SERVICE_TYPE", UIMessageResources.class.getName(), getTmsId("ERROR_MST_CANNOT_DELETE_SERVICE_TYPE"), 1, 0, new String[] {JspUtils.createBulletListHTML(typesInUseTextList)}, false);
-
-        return message;
+        return new MessageInfo(locale, "ERROR_MST_CANNOT_DELETE_SERVICE_TYPE", UIMessageResources.class.getName(), getTmsId("ERROR_MST_CANNOT_DELETE_SERVICE_TYPE"), 1, 0, new String[] {JspUtils.createBulletListHTML(rejectedTextList)}, false);
+    }
+
+
+    /**
+     * The outcome of checking the selection:  the ServiceType objects to delete
+     * and, per reason, the localized texts of the rejected ones.
+     */
+    private static class SelectionCheck
+    {
+        private final List typesToDeleteList = new LinkedList();
+        private final List typesInUseTextList = new LinkedList();
+        private final List typesNotFoundTextList = new LinkedList();
     }
 }
